Saving checked cards to the phone contacts is unreliable. The save runs on a background thread that reads the live selection and the grid's views, while the selection is cleared at the same moment on the main thread. So cards can be missed, and views are touched off the main thread. Saving the same cards twice creates duplicate contacts. One card that fails stops the rest. The user gets one success toast per card. A save should cover exactly the cards that were checked, skip cards whose mobile is already in the contacts, and end with one summary toast.

Today the save branch of onClick calls displayProgressBar, then the no-argument addContact, then cardThumbnailAdapter.cancelCheckedStatus, and then hides the save button. addContact starts a thread that loops over selectedList. For each position it reads the card from cardGroupDetailBeanArrayList, asks the grid's layout manager for the item view, and takes the bitmap out of that view's card_img. It then writes the contact and sends message 0 to handler. handler hides the progress bar and shows R.string.add_contact_success each time that message arrives.

Several things go wrong here, and all of them come from the background thread reading shared, changing state. selectedList is stored as the adapter reports it, not copied. The adapter probably empties that same list in cancelCheckedStatus, and that call runs on the main thread right after the thread starts. So the loop can find fewer positions than were checked, or fail with a concurrent modification. findViewByPosition and the ImageView's drawable are read off the main thread, which views do not allow. The cast to BitmapDrawable fails if the cell still holds a placeholder drawable of another kind.

The contact write has its own gaps. The insert into RawContacts may return null, for example when the contacts provider refuses the write. ContentUris.parseId would then fail, the exception escapes the thread, and every later card is silently dropped. No toast comes in that case, so the progress bar stays up. When the write works, the user sees one toast per card, and the progress bar is hidden at the first one. Nothing checks whether a contact with the same mobile exists, so saving the same group twice creates a second copy of every contact.

The fix is to take everything the thread needs on the main thread before it starts. In the save branch I walk selectedList once and collect the Namecard objects and the bitmap shown in each card's cell. Positions outside the current list are skipped. A small helper reads the bitmap and returns null when the cell has no view or its drawable is not a BitmapDrawable. Only after that snapshot exists does the branch clear the checked state and hide the button. The clearing stays where it is, so what the user sees right after the tap does not change.

The thread then works only on the two snapshot lists, which are paired by index. For each card it first checks the contacts for the card's mobile through ContactsContract.PhoneLookup.CONTENT_FILTER_URI. If the lookup finds a row, the card is counted as skipped. Otherwise the bitmap is compressed to PNG as before, and the contact is written inside a try. A thrown exception counts as a failure and the loop goes on with the next card. At the end the thread sends a single message built with obtainMessage. arg1 holds the saved count, arg2 the skipped count, and obj the failure count.

I looked at checking the selected mobiles against one query over Phone.CONTENT_URI instead. But PhoneLookup already normalises number formats, which plain string matching would not. Running it per card also catches duplicates within the same run. If two checked cards share a mobile, the second lookup finds the contact just written for the first, so the number is not stored twice.

I also thought about keeping one message per card and only hiding the progress bar on the last one. But the thread would then still need to know which message is last, and the user would still get a toast per card. One summary message is simpler and gives a single clear result.

The contact writer changes from void to boolean. It returns false when the raw contact insert gives no Uri, and true after the photo row is inserted. Everything in between stays the same: the same four data rows, the same reuse of ContentValues, and the same photo row even when icon is null. The duplicate check sits in its own private method. An empty mobile never counts as a duplicate, because a card without a number cannot collide. A failing query, for instance a SecurityException when the contacts cannot be read, counts as "not found". Then the save goes ahead as it does today instead of quietly skipping every card. The cursor is always closed in a finally block.

handler now reads the three counts. If everything was saved it shows the plain R.string.add_contact_success, as it does today for a single card. If anything was skipped or failed, it shows that same string followed by saved/total in parentheses. This follows the count style the save button already uses, such as "(3)". No new string resource is needed. The progress bar is hidden once, when the run ends, which now happens on every path, because failures no longer kill the thread.

For an example, say cards at positions 0, 5 and 21 are checked and position 21 is scrolled off screen. The card at 5 has a mobile already in the contacts. Today the thread may see an emptied list and save nothing. If it does get through, it writes all three, duplicating card 5, and shows three toasts. With the new code the snapshot holds three cards and bitmaps for positions 0 and 5 only. Card 5 is skipped, cards 0 and 21 are written (21 without a photo), and one toast shows the success text followed by "(2/3)".

Now suppose two cards are checked, both new, and the raw contact insert fails for the first. Today parseId fails on the null Uri, nothing more is written, no toast appears and the progress bar stays visible. With the new code the first card counts as failed, the second is still written, and the toast reads the success text with "(1/2)".

The save branch now also requires selectedList to be non-empty before it starts. The button can stay visible after a reload empties selectedList, so the user can reach this case. It does avoid starting a thread that would report an empty run. The compress call moves inside the try, because a bitmap the grid has recycled in the meantime would otherwise throw and end the loop. The old addContact comment about reading views by position moves with that code into the photo helper, which now runs on the main thread.

Two new imports are needed: Cursor for the lookup and TextUtils for the empty check. Nothing outside this class calls the methods involved; they are all private. The generated view binding only routes the save click to onClick, which keeps its signature.

A test on a device or emulator should check several cases. Saving the same selection twice creates the contacts only once, and the second run reports every card as skipped. Two checked cards with the same mobile create one contact. Cards scrolled off screen are saved without a photo. A refused write still leads to exactly one toast and a hidden progress bar. And tapping save, then checking new cards before the thread finishes, saves only the cards checked at the moment of the tap.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -574,12 +576,23 @@
                 // the initial 0, reaches the delete confirmation below.
                 if (selectAction == 1) {
                     //保存到手机通讯录
-                    if (selectedList != null) {
+                    if (selectedList != null && selectedList.size() > 0) {
                         displayProgressBar(false);
-                        // Contacts are written on a background thread while the checked state and
-                        // save button are cleared at once. The success toast arrives later through
-                        // handler.
-                        addContact();
+                        // The checked cards and the photos shown in their grid cells are copied on
+                        // the main thread first. The background thread works only on this
+                        // snapshot, so clearing the checked state right away cannot change which
+                        // cards are saved, and no view is touched off the main thread. One summary
+                        // toast arrives later through handler.
+                        List<Namecard> cards = new ArrayList<>();
+                        List<Bitmap> photos = new ArrayList<>();
+                        for (int position : selectedList) {
+                            if (position < 0 || position >= cardGroupDetailBeanArrayList.size()) {
+                                continue;
+                            }
+                            cards.add((Namecard) cardGroupDetailBeanArrayList.get(position));
+                            photos.add(getCardPhoto(position));
+                        }
+                        saveCardsToContacts(cards, photos);
                         cardThumbnailAdapter.cancelCheckedStatus();
                         save.setVisibility(View.GONE);
                     }
@@ -712,59 +725,99 @@
     }
 
     /**
-     * Created with the activity, so messages posted from the contact-saving thread are handled on
-     * the main thread. Each saved card posts one message, so the success toast is shown once per
-     * card.
+     * Created with the activity, so the message posted by the contact-saving thread is handled on
+     * the main thread. One message is posted per save run: arg1 is the number of contacts written,
+     * arg2 the number of cards skipped because their mobile is already in the contacts, and obj
+     * the number of cards that could not be written.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 hiddenProgressBar();
-                toast(R.string.add_contact_success);
+                int saved = msg.arg1;
+                int skipped = msg.arg2;
+                int failed = msg.obj instanceof Integer ? (Integer) msg.obj : 0;
+                // A full success keeps the plain message. Otherwise the count of written contacts
+                // over checked cards follows, for example "(2/3)".
+                if (saved > 0 && skipped == 0 && failed == 0) {
+                    toast(R.string.add_contact_success);
+                } else {
+                    toast(getString(R.string.add_contact_success) + "(" + saved + "/" + (saved + skipped + failed) + ")");
+                }
             }
         }
     };
 
-    private void addContact() {
+    /**
+     * Returns the bitmap shown in the grid cell at the given adapter position, or null when the
+     * cell has no view or does not show a bitmap. Must run on the main thread.
+     */
+    private Bitmap getCardPhoto(int position) {
+        // 按适配器位置取条目视图，不在屏幕上的条目没有视图
+        View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
+        ImageView imageView = itemView == null ? null : (ImageView) itemView.findViewById(R.id.card_img);
+        if (imageView == null || !(imageView.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+    }
+
+    private void saveCardsToContacts(final List<Namecard> cards, final List<Bitmap> photos) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each checked position yields one new phone contact, built from that card's name,
-                // mobile and a detail link made from its PassportID and AutoID.
-                for (int id : selectedList) {
-                    LogUtils.d(ClassifiedDetailActivity.class.getSimpleName(), "id:" + id);
-                    Namecard cardBean = (Namecard) cardGroupDetailBeanArrayList.get(id);
+                int saved = 0;
+                int skipped = 0;
+                int failed = 0;
+                // Each card yields one new phone contact, built from its name, mobile and a detail
+                // link made from its PassportID and AutoID, unless its mobile is already stored.
+                for (int i = 0; i < cards.size(); i++) {
+                    Namecard cardBean = cards.get(i);
                     LogUtils.d(ClassifiedDetailActivity.class.getSimpleName(), "Namecard:" + cardBean.toString());
-                    byte[] pngData = null;
-                    // 按适配器位置取条目视图，不在屏幕上的条目没有视图
-                    View itemView = recyclerView.getLayoutManager().findViewByPosition(id);
-                    ImageView imageView = itemView == null ? null : (ImageView) itemView.findViewById(R.id.card_img);
-                    if (imageView != null) {
+                    if (contactExists(ClassifiedDetailActivity.this, cardBean.getMobile())) {
+                        skipped++;
+                        continue;
+                    }
+                    try {
+                        byte[] pngData = null;
                         // The image shown in the card's grid cell becomes the contact photo. PNG
                         // is lossless, so Bitmap.compress ignores the quality value 70. Cards
-                        // whose cell has no view get a contact without a photo.
-                        Bitmap photo = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                        // whose cell had no view get a contact without a photo.
+                        Bitmap photo = photos.get(i);
                         if (photo != null) {
                             ByteArrayOutputStream os = new ByteArrayOutputStream();
                             photo.compress(Bitmap.CompressFormat.PNG, 70, os);
                             pngData = os.toByteArray();
                         }
-                    }
-                    addContact(ClassifiedDetailActivity.this, cardBean.getRealName(), cardBean.getMobile(), CommonUtils.cardDetailLink(cardBean.getPassportID(), cardBean.getAutoID()), pngData);
-                    handler.sendEmptyMessage(0);
+                        if (addContact(ClassifiedDetailActivity.this, cardBean.getRealName(), cardBean.getMobile(), CommonUtils.cardDetailLink(cardBean.getPassportID(), cardBean.getAutoID()), pngData)) {
+                            saved++;
+                        } else {
+                            failed++;
+                        }
+                    } catch (Exception e) {
+                        // One failing card does not stop the others.
+                        LogUtils.d(ClassifiedDetailActivity.class.getSimpleName(), e.getMessage());
+                        failed++;
+                    }
                 }
-
+                handler.sendMessage(handler.obtainMessage(0, saved, skipped, failed));
             }
         }).start();
     }
 
-    private void addContact(Context context, String name, String mobile, String webSite, byte[] icon) {
+    /**
+     * Writes one contact and returns false when the raw contact could not be created.
+     */
+    private boolean addContact(Context context, String name, String mobile, String webSite, byte[] icon) {
         //创建一个空的ContentValues
         ContentValues values = new ContentValues();
         //向RawContacts.CONTENT_URI空值插入，
         //先获取Android系统返回的rawContactId
         Uri rawContactUri = context.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
+        if (rawContactUri == null) {
+            return false;
+        }
         long rawContactId = ContentUris.parseId(rawContactUri);
         // The same ContentValues is reused for every row. Clearing it and putting RAW_CONTACT_ID
         // back prevents columns of one data kind from carrying over into the next insert.
@@ -803,6 +856,28 @@
         if (icon != null) values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, icon);
         //插入联系人的头像
         context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+        return true;
+    }
+
+    /**
+     * Tells whether a phone contact already holds this mobile. An empty mobile never matches, and
+     * a failing lookup counts as no match so the card is still saved.
+     */
+    private boolean contactExists(Context context, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(mobile));
+            cursor = context.getContentResolver().query(lookupUri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            LogUtils.d(ClassifiedDetailActivity.class.getSimpleName(), e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
     private void getMyGroup() {
